The hex decoding method is harder to follow than its job requires. It pushes bytes of a known count through an output stream only to copy them out again, squeezes digit indexes into bytes just to widen them for the shift, and keeps a counter outside the loop that uses it. Both byte steps sit inline among unrelated loops. Please make packing the hex pairs and applying the key read as two plain, separate steps. Results must not change, including for unknown characters and odd-length input, and nothing else in the class should behave differently.

The method turns a hex string into bytes and then XORs some of them with the characters of `random`. The first half computes `size` as half the input length, hands it to a `ByteArrayOutputStream`, writes one combined int per pair of characters and finally calls `toByteArray()`. The stream earns nothing here. The number of bytes is known before the loop starts, nothing is appended later, and `toByteArray()` makes a second copy of a buffer that is already full. A reader has to recall what `write(int)` does with the upper bits to see that the result is right, which is why a comment has to explain it.

The two digit lookups add a smaller puzzle. `base.indexOf` returns an int, the code casts it to byte, and the next line promotes it straight back to int for the shift and the OR. The casts suggest that narrowing matters at that point, but it does not: only the low eight bits of the combined value survive, and those are the same with or without the early casts. The XOR loop has the same flavour, with `k` declared and zeroed outside the loop although every pass overwrites it before reading it.

I want a private helper, `hexPairsToBytes`, that takes the input and the digit string and fills an array of the right length directly. The narrowing then happens once, in a visible cast next to the store. The XOR step becomes `xorWithKey`, which takes the array, how many bytes to change and the key. The method body then names its two byte operations instead of spelling them out before and after the `marker` loop. I could keep the stream and only drop the casts, but that leaves the least useful part in place. Handing the work to a hex parser from a library is worse, because such parsers usually reject characters that this code accepts.

That tolerance is the edge I have to watch. For "1a", with the hex digits at their usual indexes, the lookups give 1 and 10, and 16 OR 10 is 26; the stream stores 26 and the array stores 26. For "1z" the second lookup gives -1, 16 OR -1 is -1, and both forms keep the byte 0xff. For "z1" the first lookup gives -1, which shifted by four is -16, and OR 1 makes -15, stored as 0xf1 either way. Such output is odd, but it is what the method computes today, so I keep it and say in the helper's comment that a missing character counts as -1.

Odd lengths need the same care. With "1a2" the array has room for one byte, and a loop running over the array would quietly drop the last character. Today the second pass asks for `charAt(3)` and gets a `StringIndexOutOfBoundsException`. I therefore keep the loop over `hexStr.length()` in steps of two and store at `i / 2`. The lookup of the missing partner runs before anything is stored at index 1, so the exception is still the one from `charAt`. An empty string gives an empty array in both forms.

In the XOR helper I use the compound `^=`. In Java that operator casts back to the type of the left side, so it equals the present explicit cast to byte. If a byte is 26 and the key character is '3', which is 51, both forms give 41. The count still comes from `marker.length()`, because replacing it with the array length would change how many bytes are touched, and that is a different decision.

The comment above `marker` says its loop never exits, so the method does not get as far as the XOR step or its return. I leave that loop alone, along with the empty `pos` loop, since altering whether the method finishes is a change of behaviour and not of readability. It does limit testing: through the public method, a test can pin the exception for "1a2", which is thrown before that loop. The byte values for "1a", "1z" and "z1" are best checked against the packing helper itself, probably by reflection since it is private.

Nothing outside the method has to move. The stream import loses its only purpose here and goes with it. Elsewhere the program uses this class for an int-returning method and a static int field, neither of which is involved. The signature stays as it is, and both helpers are private, so no caller gains or loses anything.

@@ -11,8 +11,6 @@
 import game.taptap.yuling.PetDialog$$ExternalSyntheticLambda2;
 import game.taptap.yuling.SaleView;
 import game.taptap.yuling.SaveItem;
-
-import java.io.ByteArrayOutputStream;
 
 import kotlin.js._u6dfu6e2u6e3u6e7u6e7;
 import kotlin.reflect._u6e8u6e2u6e0u6e0;
@@ -72,16 +70,7 @@
             base += Integer.toHexString(i);
             random += (int) (Math.random() * 10) ^ i;
         }
-        int size = hexStr.length() / 2;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(size);
-        // Two input chars make one byte, so the input length must be even;
-        // ByteArrayOutputStream.write keeps only the low eight bits of the combined int.
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            byte b1 = (byte) base.indexOf(hexStr.charAt(i));
-            byte b2 = (byte) base.indexOf(hexStr.charAt(i + 1));
-            outStream.write((b1 << 4) | b2);
-        }
-        byte[] b = outStream.toByteArray();
+        byte[] b = hexPairsToBytes(hexStr, base);
         // never exits: the marker is always reset to "a"
         String marker = "a";
         while (marker.length() > 0) {
@@ -90,13 +79,34 @@
                 marker = "a";
             }
         }
-        int k = 0;
-        int len = marker.length();
-        for (int i = 0; i < len; i++) {
-            k = i % random.length();
-            b[i] = (byte) (b[i] ^ random.charAt(k));
-        }
+        xorWithKey(b, marker.length(), random);
         for (int pos = 0; pos < b.length; pos = "".length() + 1) {}
         return new String(b);
     }
+
+    /**
+     * Packs each pair of chars into one byte, the first char giving the high four bits. A char's
+     * value is its index in digits, and a char missing there counts as -1. Two input chars make
+     * one byte, so the input length must be even; an odd length throws at the last char.
+     */
+    private static byte[] hexPairsToBytes(String hexStr, String digits) {
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < hexStr.length(); i += 2) {
+            int high = digits.indexOf(hexStr.charAt(i));
+            int low = digits.indexOf(hexStr.charAt(i + 1));
+            // The cast keeps only the low eight bits of the combined int.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * XORs the first count bytes in place with the chars of key, starting over at the front of
+     * key when it runs out.
+     */
+    private static void xorWithKey(byte[] bytes, int count, String key) {
+        for (int i = 0; i < count; i++) {
+            bytes[i] ^= key.charAt(i % key.length());
+        }
+    }
 }
